When the shared init-script file cannot be put in place, the sync fails and a stray temp file stays behind in the shared temp folder. This can happen when two syncs race and the loser cannot replace a script that is already open. If the script already holds exactly the wanted text, the sync should go on using it. Failed attempts should never leave temp files behind.

Every init script goes through writeScript. It names the file after the first sixteen hex digits of the text's SHA-256, under a snout-engine folder in the JVM temp directory. If no such file exists yet, it writes the bytes to a temp file from Files.createTempFile(dir, prefix, ".tmp") and moves that temp file onto the final name with REPLACE_EXISTING and ATOMIC_MOVE. The existing comment already expects two runs to both find no file and race. In that case the later move has to replace a file that may already be in use. The sync action, the task runner and the Scala bridge all call writeScript concurrently, and the daemon may hold the file open, so a refused replacement is a real possibility, depending on the platform. When the move throws, the IOException goes straight out of writeScript and out of Sync.run, and the whole sync fails. Yet the file it wanted to produce is already there, byte for byte. The temp file is also never deleted, and because every run shares one folder, such files pile up.

Take the plugin script as an example. The prefix is "snout-sync-init", so the target is snout-sync-init- followed by sixteen hex digits and ".gradle". Suppose run A has already moved its copy in, and run B's move onto it is refused. Today B throws and leaves a snout-sync-init…tmp file behind. With the fix, B deletes its temp file, reads the target, and finds the same bytes. B then returns the same path A got, and its sync goes ahead.

I wrap the write and the move together, because a failed Files.write, for example on a full disk, leaks the temp file just as a failed move does. On any IOException, the temp file is removed with deleteIfExists. If that cleanup fails as well, its exception is attached to the original as suppressed, so the original cause is not hidden. After that, the original exception is rethrown unless the target turns out to be a regular file with exactly these bytes. I compare full contents with MessageDigest.isEqual instead of trusting the name alone, since accepting a file is only safe if it really matches what this run meant to write. A read failure during that check counts as no match, so the first error still surfaces. I considered dropping ATOMIC_MOVE, or retrying it as a plain move. I rejected both, because the no-torn-file promise depends on the atomic move, and a retry would not help when the target is locked anyway.

Nothing changes on the success path. The return value, the file name and the declared IOException stay the same for all callers. That includes GradleRuns and ScalaBridge, which use writeScript with their own prefixes. When no matching file exists, such as a first write that fails, the caller still gets the same exception as before.

A test should check two things. After a forced failure in the temp-then-move step, no .tmp file is left in the folder. And when the target already holds identical bytes, writeScript returns that path instead of throwing. A different or unreadable target must still make the original exception propagate.

@@ -280,6 +280,19 @@
         return writeScript("snout-build-dirs", text);
     }
 
+    /**
+     * True when the script file is already in place with exactly these bytes, so a failed
+     * attempt to write it loses nothing.
+     */
+    private static boolean alreadyWritten(Path script, byte[] bytes) {
+        try {
+            return Files.isRegularFile(script)
+                && MessageDigest.isEqual(Files.readAllBytes(script), bytes);
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
+
     /** Content-addressed and shared: the same text always gets the same file. */
     static Path writeScript(String prefix, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -290,13 +303,25 @@
         // build root yields a new script and unchanged text reuses the old one.
         Path script = dir.resolve(prefix + "-" + sha256(bytes).substring(0, 16) + ".gradle");
         // Two runs may both find no file; each writes its own temp file, and the later move
-        // replaces the earlier with identical bytes.
+        // replaces the earlier with identical bytes. Where that replacement is refused, for
+        // instance because another process has the earlier file open, the earlier file already
+        // holds the same bytes and is used as it is.
         if (!Files.exists(script)) {
             // A concurrent run must never read a torn file: write aside, then move.
             Path temp = Files.createTempFile(dir, prefix, ".tmp");
-            Files.write(temp, bytes);
-            Files.move(temp, script,
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.write(temp, bytes);
+                Files.move(temp, script,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // A failed attempt never leaves its temp file behind in the shared folder.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                if (!alreadyWritten(script, bytes)) throw e;
+            }
         }
         return script;
     }
